The four clock methods in this helper each carry their own copy of the same comparison. Each one prints one of three lines after two live reads of the wall clock. Nothing can ask which line a given pair of readings produces. Checking the behaviour means capturing standard output and hoping the clock cooperates, and the "time travelling" case can practically never be reached. I want the decision available for any first and later reading, giving back the exact text the methods print today. The four methods should keep printing the same lines. The header comment also miscounts the clock methods and should be corrected.

Today logClockOrder, logClockDrift, logClockSkew and logClockLag each do the same work. They read System.currentTimeMillis into future, read it again into now, and run an if / else if / else chain. Each branch ends in a System.out.println of one of three literal strings. The decision and the printing are fused together, and the only inputs are two live clock reads. Nobody can ask what the methods would say for a particular pair of readings.

That matters most for the first branch. It runs only when now is smaller than future. The existing comment says this is true only if the wall clock is set backwards between the two reads. A test cannot arrange that. The equal branch depends on both reads landing in the same millisecond, which is likely but not guaranteed. So two of the three outcomes are left to chance, and the one that is reliable, the forward branch, is the least interesting.

The duplication is a second weakness of the same kind. There are four copies of the same seven-line chain with the same three strings. If one copy's wording drifted, nothing would catch it. The header comment already shows this sort of drift: it says five methods compare clock readings, but only four do.

What I want is one static method that takes the first reading and the later reading and returns the line that should be printed. It compares them exactly as the chain does now: now < future first, then now == future, otherwise forward. I also want the three texts pulled into package-private constants so both the method and a test can refer to them. Each of the four clock methods keeps its two reads and then prints whatever the new method returns. The printed text, the order of the reads and the single println per call all stay as they are.

I considered a few other shapes. One is to let each clock method accept a clock source, for instance a supplier of longs. That would change four signatures, or it would need overloads or a field, and the class is described as a set of stateless methods. A pure function of two longs gives a test everything it needs without any of that.

A second option is to have the four methods return the string instead of void. A statement call would still compile, but it changes what the methods are. It also still gives no control over the inputs, so it solves nothing.

A third option is to switch to System.nanoTime so the clock cannot go backwards. That is a behaviour change nobody asked for. It would make the "Time travelling" line unreachable and change what the existing comments describe.

The new method is static because it touches no instance state. printHello is already static in this class, so that fits the file. It is package-private like the clock methods, since the likely user is a test in the same package. I keep the argument order as first reading, then later reading, matching the order in which future and now are read. Swapping the arguments flips the travelling and forward outcomes, so the javadoc states the order plainly.

Here are the examples the existing comment already hints at. With readings 300 then 301, the current chain finds 301 < 300 false and 301 == 300 false, so it prints "Ok, time still moving forward". The new method, called with 300 and 301, returns that same string. With 300 and 300 the chain prints "Time stood still!", and the method returns it. With 301 then 300, which today needs a clock set backwards at exactly the wrong moment, the method returns "Time travelling, woo hoo!" on demand.

The edge cases are few because the comparison uses only < and == on longs, with no subtraction. Long.MIN_VALUE against Long.MAX_VALUE in either order cannot overflow and lands in the expected branch. Negative readings behave like any others. There are no nulls and no exceptions, so the method always returns one of the three constants and never anything else.

Some comments become false and must be mended. In logClockOrder, the comment on future says both comparisons below use one more reading. After the change the comparisons live in the new method, so I reword it to say the two readings are handed over and that 300, 301 prints the forward line. The comment on now stays essentially true. It explains why now can be the smaller value, so I rephrase it from "true only if" to "can be smaller only if", since the condition it described no longer sits right under it.

In logClockDrift, the comment says each clock method repeats the same two-read comparison independently. After the change they share the comparison but each still takes its own readings, and consecutive calls can still print different lines. I reword the comment to say that. The header becomes "Four", mentions the shared method, and drops the claim that no method depends on another, because the clock methods now call one. The claim that no method depends on earlier calls is still true and stays.

A test should pin down three things. The first is the three branches with fixed inputs: 300/301 forward, 300/300 still, 301/300 travelling. The second is that the returned strings equal the constants and are the exact texts printed before, including the exclamation marks and the "woo hoo". The third is an extreme pair, such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, to confirm there is no overflow trap. A light check that logClockOrder still writes exactly one of the three lines to a captured System.out would cover the wiring, though which line it writes cannot be asserted.

@@ -1,28 +1,29 @@
 /*
- * A plain helper class of stateless methods. Five compare a clock reading with a later one and
- * print which way time appeared to move, three always throw a RuntimeException wrapping a checked
- * Exception, one prints "Hello", two return new Dates and one runs an empty loop. No method
- * depends on another or on earlier calls.
+ * A plain helper class of stateless methods. Four compare a clock reading with a later one and
+ * print which way time appeared to move; they share one static method that maps any pair of
+ * readings to the printed line, so the outcome can be checked without a real clock. Three always
+ * throw a RuntimeException wrapping a checked Exception, one prints "Hello", two return new Dates
+ * and one runs an empty loop. No method depends on earlier calls.
  */
 package ak.application.simple.stub;
 
 import java.util.Date;
 
 public class SampleElevenHelper {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void logClockOrder() {
-        // future holds the first reading of the current time. Both comparisons below use one more
-        // reading, so with readings 300, 301 neither test matches and the else branch runs.
+        // future holds the first reading of the current time and now one more reading. Both are
+        // handed to describeClockOrder, so with readings 300, 301 the forward line is printed.
         long future = System.currentTimeMillis();
-        // True only if the wall clock is set backwards between the two reads, because
-        // currentTimeMillis is not monotonic.
+        // Can be smaller than future only if the wall clock is set backwards between the two
+        // reads, because currentTimeMillis is not monotonic.
         long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(future, now));
     }
 
     /**
@@ -57,41 +58,23 @@
     }
 
     void logClockDrift() {
-        // Each clock method here repeats the same two-read comparison independently, so
+        // Each clock method here takes its own two readings and shares only the comparison, so
         // consecutive calls can print different lines.
         long future = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(future, now));
     }
 
     void logClockSkew() {
         long future = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(future, now));
     }
 
     void logClockLag() {
         long future = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(future, now));
     }
 
     /**
@@ -119,4 +102,20 @@
     Date createDate() {
         return new Date();
     }
+
+    /**
+     * Returns the line the clock methods print for a first reading and a later one, in that
+     * order. A later reading below the first means the wall clock was set backwards between the
+     * reads; equal readings mean both fell in the same millisecond. Only comparisons are used, so
+     * any pair of longs, including the extremes, maps to one of the three messages.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (second == first) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
